The open-order load and the history load each decide on their own what counts as a usable order-list response, by checking for success and then separately for a list. If this rule drifts in one copy, the two loads will treat the same response differently. Both loads should share a single definition of a usable order-list response, with no change in behaviour.

getCurrentEntrustOrders accepts a response only when CodeUtils.isSuccess(response, true) holds and response.getArray() is not null, and then it reads getArray() a second time to fill currentOrders. getHistoryEntrustOrders uses the same test in negated form, with an || and an == null, and then reads getArray() again into page. So the rule lives in two places, written two different ways, and each spot fetches the list twice. If one copy changes, for example by dropping the second argument to isSuccess, the open and history lists would judge the same response differently.

I will put the rule in one small private static helper that returns the response's orders when the request succeeded, and null otherwise. A null array from a successful response also comes back as null, so one null check at each call site covers both failure cases. Each load then works on the list the helper returns. The open-order load keeps its isAlive check next to the null check. The history load replaces its compound condition and its separate page assignment with the helper call and a null check. I prefer this to a boolean helper because a boolean helper would still leave the double getArray() read at both sites. The helper needs nothing from the instance, so static is enough.

The order of evaluation stays the same: success first, then the array, and for open orders isAlive last. When the request fails, isAlive is still never consulted. The existing comments, "Only a successful response with a list…" and "A failure reports loadMoreFailed…", remain accurate.

Two examples. A successful response whose getArray() is null gives, both now and afterwards, an unchanged currentOrders for the open load and loadMoreFailed for the history load. A failed response that still carries 13 orders is ignored by the open load and gives loadMoreFailed for the history load, both before and after. A test should pin down these two cases and one normal success, where a 13-order history page still ends in loadEnd.

@@ -49,12 +49,21 @@
             public void onSuccess(OrderListResponse response) {
                 // Only a successful response with a list, arriving while the screen is alive,
                 // replaces currentOrders; otherwise the previous list stays.
-                if (CodeUtils.isSuccess(response, true) && response.getArray() != null && getUI().isAlive()) {
-                    currentOrders = response.getArray();
+                List<OrderBean> orders = ordersOf(response);
+                if (orders != null && getUI().isAlive()) {
+                    currentOrders = orders;
                     getUI().showOpenOrders(currentOrders);
                 }
             }
         });
+    }
+
+    /**
+     * The orders of a successful order-list response, or null if the request failed or carried
+     * no list; both order loads keep what they hold in that case.
+     */
+    private static List<OrderBean> ordersOf(OrderListResponse response) {
+        return CodeUtils.isSuccess(response, true) ? response.getArray() : null;
     }
 
     /** 20 orders a page; a load-more asks for the page after the last order held. */
@@ -71,11 +80,11 @@
             public void onSuccess(OrderListResponse response) {
                 // A failure reports loadMoreFailed for fresh loads as well, and leaves the held
                 // history untouched.
-                if (!CodeUtils.isSuccess(response, true) || response.getArray() == null) {
+                List<OrderBean> page = ordersOf(response);
+                if (page == null) {
                     getUI().loadMoreFailed();
                     return;
                 }
-                List<OrderBean> page = response.getArray();
                 // The list is cleared only after a fresh page arrives, so the old rows stay
                 // visible until then.
                 if (!isLoadMore) {
